The member popup's pay choice can start a payment twice, or start only part of one. It asks for a dismiss and then starts a payment. Nothing stops a second quick tap from running the whole path again while the popup is still closing, so one intent can produce two payment requests. The pay path also closes the popup and ticks the owner's checkbox before it knows it has a usable callback and a numeric amount. If either step fails, the screen is left with the box ticked and no payment. A closing choice should act exactly once, and only once it can finish.

The popup sets popupConfig.autoDismiss to false and handles all three clickable views in one onClick. Two of them close the popup by calling dismiss(). The pay branch calls dismiss(), then casts listener to MemberTipsCallback, ticks callback.owner.this$0.checkBox, and calls MemberActivity.requestRewardMore with the parsed amount and payType. Nothing in onClick remembers that a choice has already been handled.

That matters because dismiss() most likely only starts the popup's closing. Until it has finished, the views are probably still attached and clickable. A second tap on pay in that window runs the same branch again. It calls dismiss() once more, which is harmless, and then calls requestRewardMore a second time for the same amount. With a money value of 30, the present code sends two requests for 30.0 when pay is tapped twice quickly. The agreement link has a similar gap: tapped just after pay, it opens the web page on top of a payment that has already started.

The second weakness is the order of work inside the pay branch. The cast, the field reads on the callback and Double.parseDouble can all throw. A listener that implements OnSubmitListener but is not a MemberTipsCallback gives a ClassCastException. A missing listener gives a NullPointerException when callback.owner is read. A money value whose text is not a number gives a NumberFormatException. In the present order, the parse in particular happens after dismiss() and after setChecked(true). With a money value whose text is "abc", the popup is already closing and the box is already ticked when the exception is thrown, and no payment is requested. The owner's screen then shows a selection with no payment behind it.

I want one rule that covers both problems: a choice that closes the popup runs once, and the pay choice commits nothing until everything it needs has been worked out. For the first part, I add a private boolean to the dialog. It starts false and becomes true when a closing choice starts. onClick returns at once when it is already set, so the check covers all three views. After pay or the first choice, the agreement link is ignored too, which fits a popup that is on its way out.

The flag is set only in the two branches that call dismiss(). The agreement link leaves the popup showing by design, so a user can read the agreement, come back and still pay or cancel. That branch must not lock anything.

I considered clearing the flag again at some point. The popup has no hook in this class that marks a new showing, and I would rather not rely on base class behaviour I cannot confirm. Each click on a list item builds a fresh TipsMemberDialogView and sets a new MemberTipsCallback on it, so the instance lives for one showing. A lock that is never cleared matches that use. I say in the field's comment that a new choice needs a new instance.

For the second part, I reorder the pay branch. First it casts the listener, parses the amount into a local double, and keeps the same String.valueOf then Double.parseDouble route so the values stay the same: 30 still becomes "30" and then 30.0. Only then does it set the flag, call dismiss(), tick the checkbox and call requestRewardMore with that local amount and the owner's payType. The exceptions are the same types as before and come from the same causes. They are simply thrown while the popup is still open and the checkbox is untouched. The flag is not set on that failure path, so if the failure does not end the screen, the popup stays usable.

I keep the first branch as it is apart from setting the flag before dismiss(). Its requireNonNull still runs after dismiss(), and the existing comment saying so stays true. Changing when that check fails is not part of this fix. The setter's comment needs a small update, because pay now casts the listener before the popup closes rather than after. The class header also gains a sentence saying that later clicks are ignored once a choice has closed the popup.

Callers are unaffected. MemberClickListener builds the popup and calls setOnClickSubmitListener as before. The binding class still forwards clicks on the three ids to onClick, and the switch cases and their ids stay the same.

A test should tap pay twice on one instance and check that requestRewardMore runs once with 30.0 for a money value of 30. It should tap the agreement link first and then pay, and check that both run. It should tap pay and then the agreement link, and check that the web page is not opened. With a non-numeric money value it should check that NumberFormatException is thrown, the checkbox stays unticked and dismiss() was not called. With a null listener it should check that pay throws NullPointerException before dismiss().

@@ -3,7 +3,10 @@
  * dismisses the popup. Pay dismisses it, then reaches through the listener to the owning screen to
  * tick its checkbox and start a payment for the configured amount. The agreement link opens a web
  * page and leaves the popup showing. The listener must be set with setOnClickSubmitListener before
- * the popup is shown.
+ * the popup is shown. Once a choice has closed the popup, later clicks on any of the three views
+ * are ignored, so a second tap while it is still closing cannot start another payment. Pay works out
+ * the callback and the amount before it dismisses or ticks anything, so a failure there leaves the
+ * popup and the owning screen as they were.
  */
 package com.weltario.water.widget.dialog;
 
@@ -28,6 +31,13 @@
     public Context context;
     public OnSubmitListener listener;
 
+    /**
+     * Set when a choice that closes the popup starts. It is never cleared, so every click after that
+     * returns early; a new choice needs a new instance. The agreement link does not set it because
+     * it leaves the popup showing.
+     */
+    private boolean choiceHandled;
+
     public TipsMemberDialogView(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -51,27 +61,37 @@
 
     /**
      * These ids must match the views wired in the binding class, otherwise a click arrives with an
-     * id that no case here handles.
+     * id that no case here handles. Once a closing choice has run, every later click returns early.
      */
     @OnClick({2131298652, 2131298653, 2131298656})
     @Override
     public void onClick(View view) {
+        if (choiceHandled) {
+            // a closing choice already ran; taps while the popup is still closing do nothing
+            return;
+        }
         switch (view.getId()) {
             case 2131298652:
+                choiceHandled = true;
                 dismiss();
                 // Throws NullPointerException when no listener was set, after dismiss() has
                 // already run.
                 Objects.requireNonNull(listener);
                 break;
             case 2131298653: {
-                dismiss();
-                // ticks the box and starts payment for the chosen item's price
+                // Resolve the callback and the amount first, so a listener of the wrong type, a
+                // missing listener or a money value that is not a number throws while the popup is
+                // still showing and the checkbox is untouched.
                 MemberTipsCallback callback = (MemberTipsCallback) listener;
-                callback.owner.this$0.checkBox.setChecked(true);
                 // The amount goes through String.valueOf and then Double.parseDouble, so a money
                 // value of 30 becomes "30" and then 30.0. Text that is not a number throws
                 // NumberFormatException.
-                MemberActivity.requestRewardMore(callback.owner.this$0, Double.parseDouble(String.valueOf(callback.config.money)), callback.owner.this$0.payType);
+                double amount = Double.parseDouble(String.valueOf(callback.config.money));
+                choiceHandled = true;
+                dismiss();
+                // ticks the box and starts payment for the chosen item's price
+                callback.owner.this$0.checkBox.setChecked(true);
+                MemberActivity.requestRewardMore(callback.owner.this$0, amount, callback.owner.this$0.payType);
                 break;
             }
             case 2131298656://会员协议
@@ -82,7 +102,8 @@
 
 
     /**
-     * Stores the callback that pay later casts; calling it again replaces the earlier one.
+     * Stores the callback that pay later casts before the popup closes; calling it again replaces
+     * the earlier one.
      */
     public void setOnClickSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
